A button model currently offers no way to find out which listeners are registered on it. Code that wraps or replaces a model, such as a button swapping in a new model, cannot carry the existing action, change and item listeners across. Debugging code and tests cannot check whether a listener was really added or removed either. The model should let callers read back its registered action, change and item listeners, each kind separately and in the order they were added. When no listener of a kind is registered, the result should be empty rather than missing.

The model keeps every listener in listenerList as class/listener pairs. The class in each even slot is the cached actionListenerClass, changeListenerClass or itemListenerClass, and the listener sits in the odd slot after it. The add and remove methods write to that list, and the three fire methods walk it from the end, comparing each even slot by identity with the cached class. Nothing else reads the list. A caller that holds only the model has no way to ask what is registered.

That is a real gap for a model. Some callers probably need to move listeners from an old model to a new one, for example a button installing a different ButtonModelImpl subclass such as the toggle or menu item models. They also need to check the effect of add and remove without firing events just to see who answers. Firing is not a usable probe anyway: setPressed only fires an action on release while armed, and setSelected fires both a change and an item event.

I want three public accessors on the model, one per listener kind. Each returns a typed array: ActionListener[], ChangeListener[] and ItemListener[]. I considered one generic accessor that takes a Class and returns Object[]. It would force every caller to cast, and it would let callers pass keys that the model never uses. The file sticks to raw Class and typed methods throughout, so typed getters fit. Each getter resolves its key with the same lazy idiom the add, remove and fire methods use. That matters because the comparison is by identity, and the comment on the static fields says add, remove and fire must share one Class object. The getters must share it too.

To size the array I add a small protected helper, countListeners. It takes the pair array and a class key and counts the even slots that hold that key. Each getter calls getListenerList once, passes that same array to the helper, and fills the result from the same array. Counting and copying from one snapshot keeps the array length and the number of matches in step. A second call to getListenerList between the two steps could see a listener added in the meantime.

The getters walk the pairs from first to last, so the result lists listeners in registration order. That is deliberately the reverse of the fire methods, which notify the listener added last first. I will state this in each getter's comment so nobody assumes the array shows notification order. When no listener of a kind exists, the count is zero and the getter returns a zero-length array, not null. Callers can loop over it without a check. A listener registered twice appears twice, because it occupies two pairs. The arrays are fresh copies, so changing them does not touch the model.

Take an example where a1 is added as an action listener, then c1 as a change listener, then a2 as an action listener. The pair array is then ActionListener, a1, ChangeListener, c1, ActionListener, a2, with length 6. Today nothing can read this back. With the new lines, getActionListeners counts two matches at slots 0 and 4 and returns a1 followed by a2. getChangeListeners returns just c1, and getItemListeners returns an empty array. After removeActionListener(a1), getActionListeners returns only a2. A tap on the button would still notify a2 first if a1 were present, because fireActionPerformed is unchanged.

Nothing existing changes behaviour. Add, remove, the fire methods, the ordering of change before item or action events, and the constructor's setEnabled call all stay as they are. The subclasses keep working because they only gain inherited methods. The class comment currently says only that listeners are stored and fire events, so I extend it to mention that each kind can be read back in registration order. ButtonModel is probably an interface the subclasses rely on. I leave it alone, since adding methods there would force every other implementation to change.

A test should register a mix of the three kinds and assert each getter returns exactly its own kind in insertion order. It should check that an untouched model returns zero-length arrays for all three, and that a listener added twice shows up twice. It should also check that removal is reflected at once and that modifying a returned array leaves the next call's result unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the button state flags and notifies listeners. Listeners are stored as class/listener
- * pairs and fire change, item and action events.
+ * pairs and fire change, item and action events. Each kind of listener can be read back, in the
+ * order it was registered.
  */
 public class ButtonModelImpl
   implements ButtonModel, Serializable {
@@ -85,6 +86,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }//end of classForName(String)
+  
+  
+  //Counts the pairs in the given listener array whose class slot is the given key.
+  protected int countListeners(Object[] listeners, Class t) {
+    int count = 0;
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == t) {
+        count++;
+      }//end if
+    }//end for
+    return count;
+  }//end of countListeners(Object[], Class)
 
   
   protected void fireActionPerformed(ActionEvent event) {
@@ -129,9 +142,63 @@
   }//end of getActionCommand()
   
 
+  /**
+   * Returns the registered action listeners in registration order, which is the reverse of the
+   * notification order. Empty, never null, when none is registered.
+   */
+  public ActionListener[] getActionListeners() {
+    Class t = actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener"));
+    Object[] listeners = listenerList.getListenerList();
+    ActionListener[] result = new ActionListener[countListeners(listeners, t)];
+    int n = 0;
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == t) {
+        result[n++] = (ActionListener) listeners[i + 1];
+      }//end if
+    }//end for
+    return result;
+  }//end of getActionListeners()
+  
+
+  /**
+   * Returns the registered change listeners in registration order, which is the reverse of the
+   * notification order. Empty, never null, when none is registered.
+   */
+  public ChangeListener[] getChangeListeners() {
+    Class t = changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("com.zalnoren.pgui.event.ChangeListener"));
+    Object[] listeners = listenerList.getListenerList();
+    ChangeListener[] result = new ChangeListener[countListeners(listeners, t)];
+    int n = 0;
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == t) {
+        result[n++] = (ChangeListener) listeners[i + 1];
+      }//end if
+    }//end for
+    return result;
+  }//end of getChangeListeners()
+  
+
   public ButtonGroup getGroup() {
     return group;
   }//end of getGroup()
+  
+
+  /**
+   * Returns the registered item listeners in registration order, which is the reverse of the
+   * notification order. Empty, never null, when none is registered.
+   */
+  public ItemListener[] getItemListeners() {
+    Class t = itemListenerClass != null ? itemListenerClass : (itemListenerClass = classForName("java.awt.event.ItemListener"));
+    Object[] listeners = listenerList.getListenerList();
+    ItemListener[] result = new ItemListener[countListeners(listeners, t)];
+    int n = 0;
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == t) {
+        result[n++] = (ItemListener) listeners[i + 1];
+      }//end if
+    }//end for
+    return result;
+  }//end of getItemListeners()
   
 
   public int getMnemonic() {
